The two invite requests on this screen, one loading the invite totals and one loading game invite data, each repeat the same few lines to turn the server reply into an invite info object. In both copies a local named `type` shadows the share-type field that is reported to the server. The parsing should live in one place, and each request's handling of the reply must stay exactly as it is.

The two requests are getInviteData and inviteGame. Each has a DataCallback whose onData builds a TypeToken for BaseBean<InviteInfoBean>, takes its Type into a local called `type`, and hands it to a new Gson to parse the reply string. The three lines match except for indentation. That local has the same name as the field `type`, which holds the share category that sendShareSuccess reports. Inside the callbacks the field is hidden, so anyone who later needs the share type there would quietly get a reflection Type instead. One shared parse step fixes the duplication and the shadowing together.

I want to pull out only the parsing and not the handling after it, because the two callbacks really do behave differently once they have a BaseBean. getInviteData treats an OK state with null data as a failure and shows the server message. inviteGame first returns quietly on a null parse result, and on an OK state passes the data to setViewValue, which ignores a null. A shared "handle reply" method would need flags or callbacks to keep those paths apart, and that is harder to read than what we have now. So the new private method takes the reply string and returns the parsed BaseBean<InviteInfoBean>, and both callbacks keep their own branching word for word. I name its local `replyType` so nothing in the two callbacks hides the field any more. I put the method straight after inviteGame, next to the two methods that use it, and give it a short comment saying the result may be null.

Edge cases stay as they are. For an empty reply string, Gson's fromJson gives null. Today getInviteData then calls isStateOK on null and throws. After the change it gets the same null from the helper and throws in the same way. Adding a null check there would change behaviour and is not what this cleanup is for, so I leave it alone. With the same empty reply, inviteGame returns at its `baseBean == null` check today and will still do so, with no dialog and no toast. For a well-formed reply with an OK state and data, getInviteData still fills tvCountPeople and tvSumGold through setViewData, and inviteGame still stores the bean and opens the share dialog through setViewValue.

Nothing outside these two methods has to change. The Gson, TypeToken and Type imports are still used by the new method, so they stay. The factories, the arguments read in bindView and the share-result handling are untouched, so every caller that builds the fragment with the no-argument constructor or with newInstance("0") gets the same screen. No request parameters change, so the server sees the same calls.

A test should pin down that a reply with an OK state and data fills both counters, that an OK state with null data in the totals request shows the server message, and that an OK state with null data in the game request opens no dialog. These are exactly the three paths the refactor has to keep.

@@ -170,9 +170,7 @@
             AccountApi.getInstance().inviteData(this, username, token, new DataCallback() {
                 @Override
                 public void onData(String data) {
-                    Type type = new TypeToken<BaseBean<InviteInfoBean>>() {
-                    }.getType();
-                    BaseBean<InviteInfoBean> baseBean = new Gson().fromJson(data, type);
+                    BaseBean<InviteInfoBean> baseBean = parseInviteReply(data);
                     // A reply with an OK state but no data is treated as a failure and shows the
                     // server message.
                     if (baseBean.isStateOK() && baseBean.getData() != null) {
@@ -197,9 +195,7 @@
         AccountApi.getInstance().inviteGame(this, data.getUsername(), data.getToken(), gameid, new DataCallback() {
             @Override
             public void onData(String data) {
-                Type type = new TypeToken<BaseBean<InviteInfoBean>>() {
-                }.getType();
-                BaseBean<InviteInfoBean> baseBean = new Gson().fromJson(data, type);
+                BaseBean<InviteInfoBean> baseBean = parseInviteReply(data);
                 // A null parse result returns quietly, so no dialog opens and no message is shown.
                 if (baseBean == null) {
                     return;
@@ -212,6 +208,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a reply from either invite request. The result may be null, for example for an empty
+     * reply, and each caller handles that in its own way.
+     */
+    private BaseBean<InviteInfoBean> parseInviteReply(String data) {
+        Type replyType = new TypeToken<BaseBean<InviteInfoBean>>() {
+        }.getType();
+        return new Gson().fromJson(data, replyType);
     }
 
     /**
